When the address screen refuses to save, the surrounding screen has no way to learn why. A missing address, the unavailable-address text and a missing eir code all end in the same toast, and an address that fails validation stops the save with no feedback at all. Let whoever sets up the save button optionally be told the reason for a refusal, together with the text the user would see, and let them show the problem their own way instead of the toast. Buttons set up as they are today must behave exactly as before.

The save path has several gates before it does any work, and each one ends in a bare return. The first rejects an empty first field or one showing the unavailable-address text, the second rejects an address whose eirCode is null or empty, and the third rejects whatever activity.isAddressValid calls invalid. The first two show a toast on the way out. The third says nothing, and its own comment admits it. From the outside, all of these look like a click that went nowhere.

The cause is that the handler keeps the reason to itself. The constructor takes an activity and an action code and nothing else, so code that wants to mark a field, scroll to it or explain an invalid address has nothing to hook into. It would have to repeat the same conditions in the same order, and that copy would drift the first time one of the gates changes.

So I want an optional third constructor argument, a listener that hears about a refused save. It receives a reason and the message the handler would otherwise show, and it answers with a Boolean: true means it has told the user itself, so the toast stays away, and false means the handler carries on as usual. That follows the consumption convention Android already uses for long clicks, so it needs little explanation.

I consider simply giving the invalid case a toast of its own. The text at hand is the find-address error, and telling somebody to find an address when they already have one that fails validation would mislead them. A fitting text would need a new string resource, and a new toast would also change what every existing save button does. Handing over the reason with a null message is honest: the handler has no words for this case, and a listener can supply them.

A new action code is another route the class suggests, since the action already selects behaviour. I avoid it because a code that saves today could be any number other than 0, 1 and 2, and giving one of them a new meaning might change a button that is already wired up. The listener is separate from the action, and a handler whose action does not save never calls it.

The present first gate joins two situations with an or. They deserve separate reasons: an empty field means nothing has been picked, while the unavailable text means a lookup probably came back without a usable result, and a screen may well want to react differently. I split the condition into two consecutive checks, the empty test first as now. The same inputs are refused as before, and the message is the same for both.

The eir code gate and the validity gate keep their conditions and their order. Order matters because only one reason is reported per click, the first that applies. A field with text, no eir code and a failing validity check is reported as a missing eir code, which matches the point where the click stops today. I do not collect several reasons into a list, since that would mean evaluating validity in states where it is currently never asked.

The two toast blocks are identical, so both now go through one private function that works out the message, offers it to the listener and shows the toast only if nobody claims it. The message choice stays as it stands: the string behind 2131952903 when TextHelpers.isNetworkConnected says there is no network, and address_error_findaddrees otherwise. I keep the numeric id exactly as it is, because replacing it with a name would be guesswork.

Passing the message as well as the reason is deliberate. Without it, a listener that wants to show the text inline instead of in a toast would lose the distinction between offline and online, or would have to redo the network check. With it, the listener can place the very same words next to the field. For the invalid case the message is null and no network check runs for it.

Take an empty first field while online. Today the user gets a long toast with the find-address error and the click ends. Afterwards, with no listener, the reason is NO_ADDRESS, the message is that same string, and the same long toast appears. With a listener that returns true, it receives NO_ADDRESS and the text, and no toast is shown. If it returns false, it has been informed and the toast still comes up.

Now take a first field reading "12 Main Street" with an eirCode of "" and no network. Today that shows the 2131952903 string. Afterwards the listener hears MISSING_EIR_CODE with that string, and the default is again the same toast. If the eir code is present but isAddressValid is false, today nothing visible happens; afterwards a listener hears INVALID_ADDRESS with null, and without a listener the click still ends silently.

Compatibility rests on the new argument being last and defaulting to null. Kotlin callers with two arguments compile unchanged. Some callers may be written in Java, which does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the two-argument constructor available to them. The activity and action properties stay public; the listener is private because nobody needs to read it back. Making it a fun interface lets Kotlin callers pass a trailing lambda.

One case stays outside the listener on purpose. When activity.viewBinding is null the click returns before any gate is looked at. That is not a verdict on the address, and there is no form on which a listener could show anything, so I leave it alone. Several comments need to move with the behaviour, though: the file header gains a mention of the listener, and the remark on the invalid address now says that the silence only holds when nobody listens.

A test should pin each reason to its input: empty field, unavailable text, text without an eir code, and a failing validity check, with a listener recording exactly one call per click. It should check that returning true suppresses the toast, that returning false keeps it, and that a two-argument handler shows the same toast as now, both online and offline. One more case should confirm that an address passing every gate never reaches the listener and still ends in updateExistingAddress or submitNewAddress when those apply.

@@ -4,7 +4,9 @@
  * saves the address. The save path reads the activity's view binding, its address and its optional
  * search result, and fills the address from the search and the form. It then returns the address
  * as the activity result and either registers a guest, finishes, updates an existing address or
- * submits a new one. All state it reads and writes lives on the activity.
+ * submits a new one. A refused save is reported to an optional listener, which can tell the user
+ * itself in place of the toast. Apart from that listener, all state it reads and writes lives on
+ * the activity.
  */
 package app.address
 
@@ -23,11 +25,45 @@
 
 /**
  * The action is fixed per instance, so each button needs its own handler with its own code.
+ *
+ * The rejection listener only matters to a handler whose action saves the address. Without one, a
+ * refused save shows the handler's own toast, if it has a message for the reason.
  */
-class AddressClickHandler(
+class AddressClickHandler @JvmOverloads constructor(
     val activity: AddressAddActivity,
     val action: Int,
+    private val rejectionListener: SaveRejectionListener? = null,
 ) : View.OnClickListener {
+    /**
+     * Why a click left the address unsaved. Only the first reason that applies is reported.
+     */
+    enum class SaveRejection {
+        /** The first field is empty. */
+        NO_ADDRESS,
+
+        /** The first field shows the unavailable-address text. */
+        ADDRESS_UNAVAILABLE,
+
+        /** The first field has text, but the address has no eir code. */
+        MISSING_EIR_CODE,
+
+        /** The activity does not consider the address valid. */
+        INVALID_ADDRESS,
+    }
+
+    /**
+     * Hears why a save was refused.
+     */
+    fun interface SaveRejectionListener {
+        /**
+         * Called during the click, before any toast. The message is the text the toast would show,
+         * or null when the handler has none for the reason.
+         *
+         * Return true when the user has been told already, which keeps the toast away.
+         */
+        fun onSaveRejected(reason: SaveRejection, message: String?): Boolean
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -43,33 +79,26 @@
                 // A click does nothing while the activity has no view binding.
                 val binding = activity.viewBinding ?: return
                 binding.apply {
-                    // An empty first field and one showing the unavailable-address text both count
-                    // as no address found. The toast shows the find-address error, or a different
-                    // string when no network is connected.
-                    if (firstText.text.isEmpty() || firstText.text.toString() == activity.getString(R.string.unavailable_address)) {
-                        activity.getString(R.string.address_error_findaddrees)?.let { msg ->
-                            Toast.makeText(
-                                activity,
-                                if (!TextHelpers.isNetworkConnected(activity)) activity.getString(2131952903) else msg,
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        }
+                    // An empty first field and one showing the unavailable-address text are refused
+                    // with the same message, but the listener gets a separate reason for each.
+                    if (firstText.text.isEmpty()) {
+                        rejectSave(SaveRejection.NO_ADDRESS)
+                        return
+                    }
+                    if (firstText.text.toString() == activity.getString(R.string.unavailable_address)) {
+                        rejectSave(SaveRejection.ADDRESS_UNAVAILABLE)
                         return
                     }
                     // Even when the field has text, an address without an eir code is rejected
                     // with the same message.
                     if (activity.address.eirCode.isNullOrEmpty()) {
-                        activity.getString(R.string.address_error_findaddrees)?.let { msg ->
-                            Toast.makeText(
-                                activity,
-                                if (!TextHelpers.isNetworkConnected(activity)) activity.getString(2131952903) else msg,
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        }
-                        return
-                    }
-                    // An invalid address stops the save without any message from this handler.
+                        rejectSave(SaveRejection.MISSING_EIR_CODE)
+                        return
+                    }
+                    // This handler has no message for an invalid address, so the save stops
+                    // silently unless a listener reports it.
                     if (!activity.isAddressValid) {
+                        rejectSave(SaveRejection.INVALID_ADDRESS)
                         return
                     }
                     // When a search result exists, it supplies every location field, with postcode
@@ -149,4 +178,33 @@
             }
         }
     }
+
+    // The listener goes first. The toast is only shown when there is a message and the listener
+    // has not dealt with the refusal itself.
+    private fun rejectSave(reason: SaveRejection) {
+        val message = rejectionMessage(reason)
+        if (rejectionListener?.onSaveRejected(reason, message) == true) {
+            return
+        }
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Every missing-address reason shares the find-address error, or a different string when no
+    // network is connected.
+    private fun rejectionMessage(reason: SaveRejection): String? =
+        when (reason) {
+            SaveRejection.NO_ADDRESS,
+            SaveRejection.ADDRESS_UNAVAILABLE,
+            SaveRejection.MISSING_EIR_CODE,
+            -> {
+                if (!TextHelpers.isNetworkConnected(activity)) {
+                    activity.getString(2131952903)
+                } else {
+                    activity.getString(R.string.address_error_findaddrees)
+                }
+            }
+            SaveRejection.INVALID_ADDRESS -> null
+        }
 }
